On the account registration form, failure dialogs can pile up. Each failed submission and each wrong-field error opens its own dialog without regard to one that is already open, so the user has to dismiss several in a row, and the ones underneath may describe an older problem. A dialog from an earlier attempt also stays open when a new attempt starts loading.

The form should have at most one failure dialog open, always showing the latest failure, and starting a new attempt should close a leftover one. Titles, messages and the OK button stay as they are.

Two branches of `invoke` open a failure dialog. For index 4, an `ErrorState` ends by building a simple dialog with the `dialog_failure_title` title, unless it holds a `BikonnectException.Api` with the code "E0002", which returns before that. For index 5, a `BikonnectException.Field` builds one with the `dialog_error_title` title and the field name formatted into `wrong_fields_error`. Both finish with `dialog.show(fragment.childFragmentManager, "ERROR")`. Neither asks whether a dialog with that tag is already there, and a `FragmentManager` accepts any number of fragments with the same tag. The tag is therefore written on every dialog and never used for anything.

The fragment creates one callback instance for `progressState` and a separate one for `exception`, so the two branches run independently of each other. Both are observed against `viewLifecycleOwner` through a `FunctionObserver`, whereas the validation values go through an `EventObserver`. If `FunctionObserver` simply forwards the value, which is probable, then a recreated view receives the last value again. At that point the child fragment manager has also restored the dialog that was open before, so a rotation alone can leave two identical dialogs on top of each other.

Take two field errors in a row, the first with `fieldName` equal to "email" and the second with "phone". Under the present lines each one calls `show`, so the "phone" dialog covers the "email" dialog, and tapping OK on the first reveals the second. With the new behaviour, the second failure removes the "email" dialog before it shows its own, so only "phone" remains and one tap returns the user to the form. A single failure on an otherwise clean screen looks the same in both cases.

The second example is a `progressState` that goes from an `ErrorState` holding an `UnknownHostException` to a `LoadingState`. Today the failure opens a dialog with the `no_network_content` text, and the `LoadingState` branch only shows the loading popup, so a dialog that is still open keeps reporting a lost network during the new attempt. I want the `LoadingState` branch to close that dialog first and then show the popup. If no dialog is open, the extra step finds nothing and the popup appears as before.

The rule belongs in one place, because both failure branches must obey it and each builds and shows its dialog on its own. I put the dialog creation in a private `showErrorDialog`, which takes the title resource and the finished message, and the removal in a private `dismissErrorDialog`, which the loading branch also calls. The tag becomes `ERROR_DIALOG_TAG` with the same value, "ERROR". Keeping the value means that a dialog restored by the fragment manager is still found by the lookup.

Holding the open dialog in a field of the callback would be simpler at first glance, but it does not work here. Each observer has its own instance, so the `exception` callback would know nothing about a dialog opened by the `progressState` callback. New instances are also created when the observers are registered again, and they would have lost any reference to a restored dialog. The child fragment manager is shared by all of them, so I ask it by tag.

Skipping the new dialog when one is already open would also prevent stacking, but it keeps the older message and hides the newer one. After a network failure followed by a field error, the user would still read about the network. Replacing the dialog keeps the latest failure on screen, which is the one the user can act on. The cost is that the first of two quick field errors is no longer readable after the second arrives, and I accept that because the latest failure is what the form should report.

The delicate point is timing. `show` only queues a transaction, so a dialog requested a moment earlier in the same pass of the main thread is not yet found by `findFragmentByTag`. That happens when `progressState` and `exception` both deliver a failure as the view starts. For this reason `dismissErrorDialog` calls `executePendingTransactions` before the lookup. The removal itself can stay a plain `commit`, because it is queued ahead of the following `show`, and a later call flushes both before it looks again. `executePendingTransactions` throws if the same manager is already executing transactions, but these callbacks run from `LiveData` delivery, which should not happen inside a transaction of the child manager.

I add no dismissal to the success branch. A success normally follows a loading state, which has already closed any leftover dialog, so a second call there would do nothing useful. One thing still has to be checked: whether the fragment shows any other dialog through its child manager with the tag "ERROR". Such a dialog would now be closed too, which is probably right if it also reports a failure. The two comments that describe the class should state the new rule, since a reader would otherwise not expect a loading state to touch a dialog.

A test should drive the callbacks against a started fragment and count the child fragments tagged "ERROR" after the pending transactions have run. Two failures in direct succession through indexes 4 and 5 should leave exactly one, with the text of the second. A `LoadingState` after a failure should leave none, and a `LoadingState` with nothing open should still show the popup. Recreating the fragment while a failure dialog is open should leave one dialog and not two.

@@ -3,7 +3,9 @@
  * update by the index given at construction. The fragment creates one instance per observer, so
  * each index fixes which binding property, text or dialog the incoming value drives, and the
  * payload is cast to the type that branch expects. Progress states show or dismiss the fragment's
- * shared loading popup, and failures open simple dialogs through the child fragment manager.
+ * shared loading popup, and failures open simple dialogs through the child fragment manager. At
+ * most one failure dialog is open at a time: a newer failure replaces the one on screen, and a
+ * loading state closes it, because a new attempt makes the earlier message obsolete.
  */
 package app.register
 
@@ -24,6 +26,9 @@
  * the state of the View according to the state of CreateAccountViewModel
  * Take care of setting the property of the views, according to the
  * state of the validations
+ *
+ * The open failure dialog is looked up by its tag in the child fragment manager, not kept in
+ * this object, because every observer has its own instance of this callback.
  */
 class CreateAccountCallback(private val fragment: CreateAccountFillFragment,
                             private val index: Int
@@ -46,6 +51,9 @@
             4 -> {
                 return when (val state = p1 as DetailUiState<*>) {
                     is LoadingState -> {
+                        // A new attempt is running, so the failure of the previous one no longer
+                        // applies.
+                        dismissErrorDialog()
                         (fragment.loadingDialog as LoadingPopupWindow).show(fragment.binding.root)
                     }
                     is SuccessState -> {
@@ -70,9 +78,7 @@
                             is ConnectException -> fragment.getString(R.string.no_network_content)
                             else -> fragment.getString(R.string.unknown_error)
                         }
-                        val dialog = DialogFactory.createSimpleDialog(fragment.getString(R.string.dialog_failure_title),
-                                content, fragment.getString(R.string.dialog_ok))
-                        dialog.show(fragment.childFragmentManager, "ERROR")
+                        showErrorDialog(R.string.dialog_failure_title, content)
                     }
                 }
             }
@@ -80,9 +86,8 @@
                 // The field name is formatted into the wrong-fields string, so the dialog names
                 // the offending field.
                 val ex = p1 as BikonnectException.Field
-                val dialog = DialogFactory.createSimpleDialog(fragment.getString(R.string.dialog_error_title),
-                        fragment.getString( R.string.wrong_fields_error,ex.fieldName), fragment.getString(R.string.dialog_ok))
-                dialog.show(fragment.childFragmentManager, "ERROR")
+                showErrorDialog(R.string.dialog_error_title,
+                        fragment.getString(R.string.wrong_fields_error, ex.fieldName))
             }
             0 -> {
                 fragment.binding.submitEnabled = p1 as Boolean
@@ -94,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Shows a failure in a simple dialog with the given title resource and message.
+     * A failure dialog that is still open is closed first, so two of them never stack up
+     * and the user always reads the latest failure.
+     */
+    private fun showErrorDialog(titleRes: Int, content: String) {
+        dismissErrorDialog()
+        val dialog = DialogFactory.createSimpleDialog(fragment.getString(titleRes),
+                content, fragment.getString(R.string.dialog_ok))
+        dialog.show(fragment.childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the open failure dialog, whichever callback instance opened it.
+     * Does nothing when there is none.
+     */
+    private fun dismissErrorDialog() {
+        val fragmentManager = fragment.childFragmentManager
+        // show() only queues its transaction. Run the queued ones before the lookup, otherwise
+        // a dialog requested a moment ago would be missed.
+        fragmentManager.executePendingTransactions()
+        val openDialog = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) ?: return
+        fragmentManager.beginTransaction()
+                .remove(openDialog)
+                .commit()
+    }
+
+    companion object {
+        // Shared by all failure dialogs, so that any callback instance can find the open one
+        private const val ERROR_DIALOG_TAG = "ERROR"
+    }
 }
